The matrix path of PageBreakSolver (computeLocators and invertMatrix) reads its four Object fields through a fresh cast at nearly every use. The elimination is full of `((PolynomialGF2mSmallM[])columnBreaks)[i]` and `(GF2mField) rowPageIndex`, so the swap, scaling and clearing steps are hard to read and easy to get wrong. Each of these two methods should settle what the fields hold once, at its top, and then work with plainly typed values. The fields, their contents, the results and the exceptions must stay exactly as they are, because other code reads the fields directly.

The class keeps four public Object fields so that two unrelated constructors can share them. In the field-and-polynomial path, rowPageIndex holds a GF2mField, columnPageIndex holds a PolynomialGF2mSmallM, and computeLocators and invertMatrix fill rowBreaks and columnBreaks with PolynomialGF2mSmallM arrays. Because the fields are declared as Object, every read is wrapped in a cast. In the swap step of invertMatrix, one line holds two identical array casts, and in the clearing step the cast to the inverse array appears on the same lines as the actual arithmetic. The work the code does (swap rows, scale by the field inverse, add a multiple of the pivot row) is buried under that noise.

The fix I want is to cast each field once into a typed local at the top of each method and use those locals from then on. In invertMatrix these locals are polynomial, rows, field and inverse. In computeLocators they are polynomial, field and rows. I keep the fields as Object. Other code holds a PageBreakSolver in a field, and the chart constructor probably has readers that cast rowPageIndex to int[], so narrowing the declared types or splitting the class is not something this change should attempt. Typed locals improve readability without changing anything observable.

The detail that matters most is that the fields must end up holding the same objects as before. In invertMatrix, I assign the freshly created inverse array to columnBreaks at the point where the old code created it, before elimination starts. Every swap, scaling and addition then happens on that same array. This keeps the invertMatrix comment about operations being repeated on columnBreaks accurate. It also means that when ArithmeticException is thrown for a singular matrix, columnBreaks is left partly reduced, just as today. In computeLocators, rows is assigned to this.rowBreaks right after it is created, so rowBreaks is the same array the loops fill.

The cast order also deserves a look. Today, both methods first cast columnPageIndex to PolynomialGF2mSmallM to read its degree. I keep that cast first in both methods. On an instance built by the Chart constructor, columnPageIndex is an int[], so calling either method still fails with ClassCastException at the same first step. The only difference is that the rowBreaks and GF2mField casts now happen eagerly instead of inside the loops. That matters only when a field holds the wrong type, which neither constructor produces for this path. A null rowBreaks, meaning invertMatrix runs before computeLocators, still casts cleanly, and the first rows[i] read throws NullPointerException just as the old cast-and-index did.

The arithmetic does not change at all. Take a degree-4 polynomial p. computeLocators produces rows 1, x^2, x^4 mod p and x^6 mod p both before and after, since only the spelling of the field reads changes. Now suppose that in invertMatrix, coefficient 0 of row 0 is zero and row 2 has a nonzero coefficient 0. Today gfPolynomialArr[0] and [2] are swapped, and entries 0 and 2 of the cast columnBreaks array are swapped too. With the new lines, the same two entries of inverse are swapped, and inverse is the very array stored in columnBreaks. Scaling by field.inverse(d) and adding multWithElement(d2) copies then act on the same objects as before.

I leave the constructor that walks the chart pages alone. It has its own casts of the same fields to int[] and boolean[], but that is a separate computation, and mixing it in would blur the purpose of this change. The two matrix methods are where the casts crowd the logic hardest.

A test should build a solver from a small field and an irreducible polynomial. It should assert that rowBreaks matches x^(2i) mod p for each i, and that multiplying each original row by the rows of columnBreaks gives the identity. It should also check that a polynomial leading to a singular squaring matrix still throws ArithmeticException with the message "Squaring matrix is not invertible.". The same assertions run against the current code should pass unchanged, which is the real check that nothing observable moved.

No comments become false. The comment on copying rows so that rowBreaks keeps its values still holds, since gfPolynomialArr is filled with copies of rows[i]. The comments on the two loops in computeLocators still describe what they compute.

@@ -109,14 +109,18 @@
     public void invertMatrix() {
         // The matrix is square, with one row per degree of the stored polynomial; rows are copied
         // so rowBreaks keeps its values.
-        PolynomialGF2mSmallM[] gfPolynomialArr = new PolynomialGF2mSmallM[((PolynomialGF2mSmallM) columnPageIndex).getDegree()];
+        PolynomialGF2mSmallM polynomial = (PolynomialGF2mSmallM) columnPageIndex;
+        PolynomialGF2mSmallM[] rows = (PolynomialGF2mSmallM[]) rowBreaks;
+        GF2mField field = (GF2mField) rowPageIndex;
+        PolynomialGF2mSmallM[] gfPolynomialArr = new PolynomialGF2mSmallM[polynomial.getDegree()];
         int length = gfPolynomialArr.length - 1;
         for (int i = length; i >= 0; i--) {
-            gfPolynomialArr[i] = new PolynomialGF2mSmallM(((PolynomialGF2mSmallM[])rowBreaks)[i]);
-        }
-        columnBreaks = new PolynomialGF2mSmallM[gfPolynomialArr.length];
+            gfPolynomialArr[i] = new PolynomialGF2mSmallM(rows[i]);
+        }
+        PolynomialGF2mSmallM[] inverse = new PolynomialGF2mSmallM[gfPolynomialArr.length];
+        columnBreaks = inverse;
         for (int i = length; i >= 0; i--) {
-            ((PolynomialGF2mSmallM[])columnBreaks)[i] = new PolynomialGF2mSmallM((GF2mField) rowPageIndex, i);
+            inverse[i] = new PolynomialGF2mSmallM(field, i);
         }
         for (int i = 0; i < gfPolynomialArr.length; i++) {
             // A zero pivot is swapped with the first later row that has a nonzero entry in this
@@ -133,9 +137,9 @@
                         PolynomialGF2mSmallM gfPoly2 = gfPolynomialArr[i];
                         gfPolynomialArr[i] = gfPolynomialArr[i2];
                         gfPolynomialArr[i2] = gfPoly2;
-                        PolynomialGF2mSmallM gfPoly3 = ((PolynomialGF2mSmallM[])columnBreaks)[i];
-                        ((PolynomialGF2mSmallM[])columnBreaks)[i] = ((PolynomialGF2mSmallM[])columnBreaks)[i2];
-                        ((PolynomialGF2mSmallM[])columnBreaks)[i2] =gfPoly3;
+                        PolynomialGF2mSmallM gfPoly3 = inverse[i];
+                        inverse[i] = inverse[i2];
+                        inverse[i2] = gfPoly3;
                         found = true;
                         break;
                     }
@@ -148,9 +152,9 @@
             int d = gfPolynomialArr[i].getCoefficient(i);
             // Scales the pivot row by the field inverse of the pivot so its diagonal entry becomes
             // 1.
-            int b = ((GF2mField) rowPageIndex).inverse(d);
+            int b = field.inverse(d);
             gfPolynomialArr[i].multThisWithElement(b);
-            ((PolynomialGF2mSmallM[])columnBreaks)[i].multThisWithElement(b);
+            inverse[i].multThisWithElement(b);
             int i3 = 0;
             while (i3 < gfPolynomialArr.length) {
                 if (i3 != i) {
@@ -159,9 +163,9 @@
                         // In characteristic 2 addition equals subtraction, so adding d2 times the
                         // pivot row clears coefficient i in row i3.
                         PolynomialGF2mSmallM gfPoly4 = gfPolynomialArr[i].multWithElement(d2);
-                        PolynomialGF2mSmallM gfPoly5 = ((PolynomialGF2mSmallM[])columnBreaks)[i].multWithElement(d2);
+                        PolynomialGF2mSmallM gfPoly5 = inverse[i].multWithElement(d2);
                         gfPolynomialArr[i3].addToThis(gfPoly4);
-                        ((PolynomialGF2mSmallM[])columnBreaks)[i3].addToThis(gfPoly5);
+                        inverse[i3].addToThis(gfPoly5);
                     }
                 }
                 i3++;
@@ -171,23 +175,26 @@
     public void computeLocators() {
         // size is the polynomial's degree; row i is the monomial x^(2i), built as a coefficient
         // array of length 2i + 1 ending in 1.
-        int size = ((PolynomialGF2mSmallM) columnPageIndex).getDegree();
-        this.rowBreaks = new PolynomialGF2mSmallM[size];
+        PolynomialGF2mSmallM polynomial = (PolynomialGF2mSmallM) columnPageIndex;
+        GF2mField field = (GF2mField) rowPageIndex;
+        int size = polynomial.getDegree();
+        PolynomialGF2mSmallM[] rows = new PolynomialGF2mSmallM[size];
+        this.rowBreaks = rows;
         int half = size >> 1;
         // For i below size / 2, 2i is below size, so x^(2i) needs no reduction; with size 4, rows
         // 0 and 1 are 1 and x^2.
         for (int i = 0; i < half; i++) {
             int[] criticalPoly = new int[(i << 1) + 1];
             criticalPoly[i << 1] = 1;
-            ((PolynomialGF2mSmallM[])rowBreaks)[i] = new PolynomialGF2mSmallM((GF2mField) rowPageIndex, criticalPoly);
+            rows[i] = new PolynomialGF2mSmallM(field, criticalPoly);
         }
         // From size / 2 on, each monomial is reduced modulo the polynomial; with size 4 these are
         // x^4 and x^6 mod it.
         for (int i2 = half; i2 < size; i2++) {
             int[] criticalPoly2 = new int[(i2 << 1) + 1];
             criticalPoly2[i2 << 1] = 1;
-            PolynomialGF2mSmallM gfPoly2 = new PolynomialGF2mSmallM((GF2mField) rowPageIndex, criticalPoly2);
-            ((PolynomialGF2mSmallM[])rowBreaks)[i2] = gfPoly2.mod((PolynomialGF2mSmallM) columnPageIndex);
+            PolynomialGF2mSmallM gfPoly2 = new PolynomialGF2mSmallM(field, criticalPoly2);
+            rows[i2] = gfPoly2.mod(polynomial);
         }
     }
 }
